On the supplier edit screen, pressing the system back key after changing something throws the edits away without a word, so a mistyped back press can cost a whole form of corrections. Please have the screen ask for confirmation when the user goes back with edits that have not been saved, offering to discard them or to carry on editing. If nothing the user can edit differs from the loaded or last saved values, or the record has not loaded yet, back should leave at once as it does today. Saving itself must behave as before.

The screen loads a supplier, copies its values into a set of input fields and writes them back only when the user saves. Nothing in the class takes an interest in the back key, so it goes to whatever the base class does, which is probably the platform default of closing the activity. Everything typed since the load lives only in the widgets and goes with them. On a form with a name, phone, tag, rebate, QQ, email, address and comment, that is a fair amount of typing to lose to one key press.

What is missing is any notion of whether the form is dirty. The tempting answer is to compare the widgets with the supplier field, since it is described as the original record. The comment above it rules that out: saveSupplier mutates this same object before sending it for update. If an update then fails, the object already holds the new values, a comparison would report no difference, and back would silently drop edits that never reached the server. That is the very case where a warning matters most.

So I keep a separate record of what the form contained when it was last known to match the stored supplier. It is a list of strings read from the widgets, captured in onSelected once the last field, the comment, has been filled in. Reading it from the widgets instead of from the bean also avoids false differences: a null email on the bean and an empty email field are the same thing to the user, and any formatting or filtering applied on the way into a field is already included in what I capture.

The rebate needs care. The field shows a trailing percent sign when unfocused and drops it while being edited, so its raw text changes just because the user taps into it. With a rebate displayed as "15%", the captured raw text would be "15%" and the text under the cursor "15", and a plain comparison would call that an edit. I remove the percent sign on both sides, so both read "15" and back leaves immediately. Changing it to "16" gives "16" against "15", and the question appears.

I also trim each text value. A stray trailing space in the address is not a change worth interrupting anyone for. The enable switch goes into the list through the enabled field and not through the checkbox, because enabled is the value the class treats as accepted. Two values stay out on purpose. The supplier code is read-only on this screen, so it cannot differ through user action. The pinyin is rewritten by the name watcher on every edit, so typing a letter into the name and deleting it again could leave a pinyin unlike the stored one even though the user's own input is back where it started; a real name change is caught by the name itself.

The back handling is then short. If no form has been captured, the record has not arrived and there is nothing to protect, so the call goes straight to the superclass. The same happens when the captured list equals the current one. Otherwise a platform AlertDialog asks, with one button that discards and one that keeps editing. Take an address loaded as "East Gate 3" and altered to "East Gate 5": today back runs the inherited behaviour and the new text is gone; with the check the lists differ in one entry, the dialog shows, and the text survives unless the user chooses to discard.

Discarding calls the superclass's onBackPressed and not finish directly. Whatever the base class does on back today still happens, only later, and SupplierActivity, which opens this screen for a result with request code 112, sees the same outcome of a back press as before. Keeping on editing needs no listener, since the dialog dismisses itself.

A successful save has to move the reference point. In onSaved I capture the form again before the branch on changed, so if the screen stays open after the result is set, a following back press does not warn about values that have just been stored. The broadcast and result logic below it is untouched. The one soft spot is text typed between pressing save and the callback, which would be counted as saved; a loading indicator probably blocks input there, and I accept that gap.

I considered overriding finish instead, because it would also catch other ways of closing. But onSaved itself calls finish after an enable change, and mixing deliberate closes with accidental ones would need extra state. What still has to be checked is the toolbar's own back arrow: if it goes through onBackPressed it gains the question as well, and if it calls finish it keeps closing directly, which is why the request speaks only of the back key.

Tests should pin down a few cases: back before the record loads leaves without a dialog; back on an untouched form leaves; focusing the rebate field without typing leaves; editing and then restoring the name leaves; a changed address or a flipped enable switch asks; discarding closes and continuing keeps the text. The most valuable one is a save whose update fails, after which back must still ask.

@@ -5,10 +5,15 @@
  * presenter.update. onSaved then either posts an EventBus event and closes the screen or sets a
  * result carrying the ID. The supplier, enabled and changed fields carry state between these
  * steps. The rebate field shows a trailing "%" when unfocused, and the focus and text handlers
- * keep that suffix and the 0–100 limit consistent.
+ * keep that suffix and the 0–100 limit consistent. onBackPressed compares the form with the values
+ * captured at the last load or save and asks before discarding edits.
  */
 package com.albefen.lcyg.czb.supplier.activity.info;
 
+import java.util.Arrays;
+import java.util.List;
+
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +61,12 @@
     private Supplier supplier;//原供应商数据
 
     /**
+     * Form input as last loaded or successfully saved, null until a record has been shown. It is
+     * kept apart from supplier because that object is already overwritten when an update fails.
+     */
+    private List<String> savedForm;
+
+    /**
      * Set in saveSupplier when the enable flag differs from the loaded value; nothing here clears
      * it, and onSaved uses it to choose between broadcasting and finishing or returning a result.
      */
@@ -85,6 +96,8 @@
     @Override
     public void onSaved(Supplier supplier, ChangeType changeType) {
         showToast("保存成功");
+        // What is on screen is now stored, so going back must not ask about it.
+        savedForm = formValues();
         // Only a change of the enable flag counts here; edits to other fields alone take the else
         // branch, which sets result code 112 with the supplier ID instead of broadcasting.
         if (changed) {
@@ -164,6 +177,9 @@
         binding.emailEt.setText(supplier.getEmail());
         binding.addressEt.setText(supplier.getAddress());
         binding.commentEt.setText(supplier.getDescription());
+        // Every input is filled by now; read back from the fields so that formatting applied on
+        // the way in does not look like an edit.
+        savedForm = formValues();
         // A rebate of 0.0 counts as empty, so the optional section is expanded only for a non-zero
         // rebate or some non-empty optional text; otherwise its visibility is left unchanged.
         if (NullSafe.orDefault(supplier.getRebate(), 0.0) != 0.0
@@ -332,4 +348,39 @@
         // Recomputed on every edit, so the upper-cased pinyin always follows the current name.
         binding.pinyinTv.setText(PinyinUtils.toPinyin(editable.toString()).toUpperCase());
     }
+
+    /**
+     * Asks before leaving while the form holds unsaved edits. Until a record has been shown there
+     * is nothing to lose, so the screen just closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (savedForm == null || savedForm.equals(formValues())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Collects what the user can edit, trimmed. The code is read-only and the pinyin follows the
+     * name, so neither is included.
+     */
+    private List<String> formValues() {
+        return Arrays.asList(
+                String.valueOf(enabled),
+                binding.nameEt.getText().toString().trim(),
+                binding.phoneEt.getText().toString().trim(),
+                binding.tagEt.getText().toString().trim(),
+                // The "%" comes and goes with focus and is not an edit.
+                binding.rebateEt.getText().toString().replace("%", "").trim(),
+                binding.qqEt.getText().toString().trim(),
+                binding.emailEt.getText().toString().trim(),
+                binding.addressEt.getText().toString().trim(),
+                binding.commentEt.getText().toString().trim());
+    }
 }
